When a screen test taps a text that is not shown, it fails with a bare NullPointerException. When it reads the last engine command before any was sent, it fails with an index error. Both failures should say what the test expected.

The tap(String) helper looks the text up with find, which returns null when no shown TextView matches. The code then calls isClickable() on that null, and its own comment admits the test dies with an exception on the next line. The trace says nothing about which label was missing. Several tests tap labels that are easy to get wrong, such as the arrows ending in a variation selector, "◀︎" and "▶︎". A bare NullPointerException there sends the reader back through the resources. There is a second, quieter failure in the same method. If no ancestor is clickable, the loop climbs to the decor view, whose parent is probably the view root rather than a View, so the cast throws ClassCastException.

last() has the same kind of weakness. It reads sent.get(sent.size() - 1). When the screen sent nothing, for example if the loadout never issued its team command, this becomes get(-1) and throws an IndexOutOfBoundsException. It should instead fail as an assertion saying that no command reached the engine.

I use plain AssertionError throws rather than JUnit's fail. AssertionError is in the standard library, so no new import is needed, and JUnit reports it exactly like a failed assertion. I also check the parent with instanceof View before casting, so the climb stops with a message naming the text rather than with a cast error. Passing tests behave exactly as before. When find succeeds and some ancestor is clickable, the same view gets performClick. When sent is non-empty, last() returns the same final entry.

Take tap("◀︎") when the arrows are not shown. Today that gives a NullPointerException. With the change it gives an AssertionError reading: no shown view with text "◀︎". Now take assertEquals("team b 1 8 0", last()) with an empty log. Today it throws IndexOutOfBoundsException for index -1. With the change it throws an AssertionError saying no command was sent to the engine. The comment in tap describing the null failure becomes false, so I rewrite it.

@@ -97,6 +97,8 @@
     }
 
     private static String last() {
+        // An empty log fails as an assertion naming the cause, not as an index error at -1.
+        if (sent.isEmpty()) throw new AssertionError("no command was sent to the engine");
         return sent.get(sent.size() - 1);
     }
 
@@ -118,10 +120,16 @@
     }
 
     private void tap(String text) {
-        // A text that is not on screen gives null here, and the test then fails with an exception
-        // on the next line.
+        // A text that is not on screen, or that no clickable view holds, fails the test with the
+        // text named instead of a null pointer or a failed cast.
         View v = find(text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no shown view with text \"" + text + "\"");
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds text \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
